The city text always binds its picker click with throttling turned off, so a quick double tap can probably start the location picker twice. Screens that use this binding should be able to turn click throttling on for the picker. Changing the setting should refresh only the click handling, not the address text. The default stays unthrottled, so existing screens behave as they do today.

In `executeBindings`, the last step wires the city text to the view model's `pickerLauncher` with `ViewAdapter.onClickCommand(cityText, pickerLauncher, false)`. The third argument is a fixed `false`. In that adapter the flag probably chooses whether repeated taps are throttled. Nothing on the binding can change it, so a screen that wants to guard against a double launch has no option short of rewriting the binding. The click command is rebound only when `(flags & 6) != 0`, which means when the view model changes (bit 2) or on a full rebind (bit 4).

I want a setting on the binding that says whether picker clicks are throttled, plus a setter that records it and asks for a rebind. I could fold it into bit 2 or bit 4, but each of those also rebinds the text. Bit 4 is the full-rebind marker, and `setViewModel` owns bit 2. A separate dirty bit, 8, keeps the rule the file already follows: each bit rebinds only what depends on it. So the command masks go from 6 to 14. Both command tests change, the one that reads `pickerLauncher` and the one that calls `onClickCommand`. If only the second test picked up bit 8, a throttle change would pass a null launcher and drop the click handler. The text mask stays 7, since the address does not depend on the throttle setting.

I keep the field private so every change goes through the setter, which sets the bit. The setter writes the field first and then sets `dirtyFlags` inside `synchronized (this)`. `executeBindings` reads the flags in its own synchronized block, so reading the field afterwards sees the new value. The field defaults to false, so the first run passes `false` just as it does now. The initial `dirtyFlags = -1` and `invalidateAll`'s value of 4 both still fall inside mask 14. I don't route the setting through `setVariable`, because there is no variable id for it. The comment on the text mask quotes `1 & 6`, and that must now read `1 & 14` to stay true.

Some examples. Today, flags 1 (only the address changed) gives `1 & 7 = 1`, so the text is rebound, and `1 & 6 = 0`, so the command is left alone. With the change, `1 & 14` is still 0, so nothing differs. Calling the new setter with true gives flags 8. Then `8 & 7 = 0` leaves the text untouched, and `8 & 14 = 8` reads `pickerLauncher` again and rebinds it with throttling on. If a new view model arrives in the same pass (flags 10), both the text and the command are rebound, and the command uses the new launcher with the current throttle setting.

A test should check three things. The first run still binds with throttling off. Turning the setting on rebinds the command with the same launcher and leaves the text as it was. A later address change still does not touch the click handling.

@@ -42,6 +42,19 @@
      * -1 sets every bit, so every mask test in executeBindings passes on the first run.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether taps on the city text are throttled before they reach pickerLauncher. Changing it
+     * sets bit 8 of dirtyFlags, which rebinds only the click command.
+     */
+    private boolean throttlePickerClicks;
+
+    public void setThrottlePickerClicks(boolean throttle) {
+        this.throttlePickerClicks = throttle;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
 
     public ActivitySelectLocationBinding(DataBindingComponent c, View root) {
         this(c, root, ViewDataBinding.mapBindings(c, root, 4, includes, viewsWithIds));
@@ -118,7 +131,7 @@
         String address = null;
         BindingCommand pickerLauncher = null;
         // Mask 7 covers the address, the view model and a full rebind. For example, flags 1 (only
-        // the address changed) redoes the text, but 1 & 6 is 0, so the click command is left
+        // the address changed) redoes the text, but 1 & 14 is 0, so the click command is left
         // alone.
         if ((flags & 7) != 0) {
             ObservableField<String> selectedAddress = viewModel != null ? viewModel.selectedAddress : null;
@@ -127,15 +140,16 @@
             updateRegistration(0, selectedAddress);
             address = selectedAddress != null ? selectedAddress.get() : null;
         }
-        // Mask 6: the command depends only on the view model, not on the address value.
-        if ((flags & 6) != 0 && viewModel != null) {
+        // Mask 14: the command depends on the view model and the throttle setting (bit 8), not on
+        // the address value.
+        if ((flags & 14) != 0 && viewModel != null) {
             pickerLauncher = viewModel.pickerLauncher;
         }
         if ((flags & 7) != 0) {
             TextViewBindingAdapter.setText(cityText, address);
         }
-        if ((flags & 6) != 0) {
-            ViewAdapter.onClickCommand(cityText, pickerLauncher, false);
+        if ((flags & 14) != 0) {
+            ViewAdapter.onClickCommand(cityText, pickerLauncher, throttlePickerClicks);
         }
     }
 }
